The callback in AppUpdateHelper that decides whether to launch the update flow is harder to read than the decision it makes. The availability test is written twice, one inside the other, the cast of the callback argument shares a line with the lambda header, and the request code is a bare 2525 that needs a comment. attachActivity also reads its own parameter back through the mActivity property. Please make the conditions for starting the update and for registering the install listener readable at a glance. Behaviour must stay exactly as it is, including the request code.

The success callback in checkForUpdate receives an untyped info, casts it to AppUpdateInfo on the same line as the lambda header, and then enters an if that requires UPDATE_AVAILABLE and permission for the IMMEDIATE type. Inside that block a second if asks for UPDATE_AVAILABLE again, together with permission for FLEXIBLE, before it registers installListener. After that inner block the immediate flow starts with request code 2525.

The inner availability test can never decide anything, because the code only reaches it when the outer if has just found UPDATE_AVAILABLE on the same object. I am assuming here that AppUpdateInfo is a fixed snapshot whose getters do not change between two adjacent calls, which is how the Play library presents it. The repetition has a cost: a reader has to compare two long conditions, each broken over several lines, to find that only the update type differs. The present comment has to explain that nesting for the same reason.

I want the decision to read as a sequence of guards. The callback keeps only the cast and a call to a private function, startImmediateUpdate, which takes a typed AppUpdateInfo. That function returns if no update is available, returns if the immediate type is not allowed, registers the listener if the flexible type is allowed too, and then starts the flow. The order of the checks matches the short-circuit order of the present conditions, so isUpdateTypeAllowed is still not called when there is no update.

One alternative is to keep everything in the lambda and only drop the repeated test. That would be smaller, but it leaves the cast in the header and the whole decision two levels deep, and early exits from the lambda would need labelled returns. Another is to combine the conditions into local booleans, which adds names without removing the nesting. A separate function with plain returns is the clearer form, and it can stay private because only the callback needs it.

Some inputs show that the outcome is unchanged. Take an info with UPDATE_AVAILABLE where both types are allowed: today both ifs pass, installListener is registered and the immediate flow starts with 2525. With the guards, neither return is taken, the FLEXIBLE check passes, and the same two calls happen in the same order. If only IMMEDIATE is allowed, the present inner if fails and the flow starts without a registration, and the new function does the same.

The other two cases end early. If an update is available but only FLEXIBLE is allowed, the outer if fails today and nothing happens, while in the new code the second guard returns before any call on appUpdateManager. If updateAvailability gives anything other than UPDATE_AVAILABLE, the first guard returns, just as the outer if skips its block now. It may look odd that a flexible-only update is ignored and that the listener depends on the flexible type while the flow is always immediate. That is existing behaviour, so I keep it and keep a comment that says so.

The number 2525 becomes the private constant UPDATE_REQUEST_CODE in a companion object, and the comment about the activity's result callback moves there with it. The value must not change, since an activity's result handling probably compares against it. I keep the constant private because this class only needs a name for its own argument, and it can be opened up later if an activity wants to refer to it.

In attachActivity the parameter is stored in mActivity and then read back as this.mActivity, once for AppUpdateManagerFactory.create and once for the toast. Passing activity directly says the same thing without the detour through a lateinit property. The assignment to mActivity has to stay and has to stay first, because the flow start reads it later when the callback runs. LoginActivity calls attachActivity(this) on a fresh AppUpdateHelper, and that call compiles and behaves as before. The toast text still comes from e.message.toString(), so an exception without a message still shows "null".

The SuccessCallbackListener(1) wrapper is defined elsewhere, so I leave its argument and the lambda shape alone. The lambda still ends in a Unit expression, because startImmediateUpdate returns Unit even though its last statement is a library call. A test with a fake manager should pin down the four combinations above: whether register is called, whether startUpdateFlowForResult is called, and that its arguments are IMMEDIATE, the attached activity and 2525. It should also check that registration comes before the flow starts.

@@ -20,6 +20,11 @@
 
 class AppUpdateHelper {
 
+    private companion object {
+        /** Request code that the activity's result callback will receive. */
+        const val UPDATE_REQUEST_CODE = 2525
+    }
+
     /**
      * Assigned in attachActivity; reading this or mActivity before that call throws
      * UninitializedPropertyAccessException.
@@ -34,36 +39,33 @@
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
 
         // The update info arrives asynchronously in this success callback.
-        appUpdateInfoTask.addOnSuccessListener(SuccessCallbackListener(1) { info -> val appUpdateInfo = info as AppUpdateInfo
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(
-                    AppUpdateType.IMMEDIATE
-                )
-            ) {
-                // This check is nested inside the immediate check, so the install listener is
-                // registered only when both immediate and flexible updates are allowed. The flow
-                // started below is immediate either way.
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(
-                        AppUpdateType.FLEXIBLE
-                    )
-                ) {
-                    appUpdateManager.register(installListener)
-                }
-                // 2525 is the request code the activity's result callback will receive.
-                appUpdateManager.startUpdateFlowForResult(
-                    appUpdateInfo,
-                    AppUpdateType.IMMEDIATE,
-                    mActivity,
-                    2525
-                )
-            }
+        appUpdateInfoTask.addOnSuccessListener(SuccessCallbackListener(1) { info ->
+            startImmediateUpdate(info as AppUpdateInfo)
         })
+    }
 
+    /** Starts the immediate flow; does nothing unless an immediate update is on offer. */
+    private fun startImmediateUpdate(appUpdateInfo: AppUpdateInfo) {
+        if (appUpdateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) return
+        if (!appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) return
+
+        // The install listener is registered only when flexible updates are allowed as well. The
+        // flow started below is immediate either way.
+        if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            appUpdateManager.register(installListener)
+        }
+        appUpdateManager.startUpdateFlowForResult(
+            appUpdateInfo,
+            AppUpdateType.IMMEDIATE,
+            mActivity,
+            UPDATE_REQUEST_CODE
+        )
     }
 
     fun attachActivity(activity: BaseActivity) {
         try {
             this.mActivity = activity
-            appUpdateManager = AppUpdateManagerFactory.create(this.mActivity)
+            appUpdateManager = AppUpdateManagerFactory.create(activity)
 
             checkForUpdate()
 
@@ -71,7 +73,7 @@
             e.printStackTrace()
             // Errors from creating the manager or starting the check are shown to the user as a
             // long toast.
-            Toast.makeText(this.mActivity, e.message.toString(), Toast.LENGTH_LONG)
+            Toast.makeText(activity, e.message.toString(), Toast.LENGTH_LONG)
                 .show()
         }
     }
